The Uuid class can write its 36-character hyphenated hex form but offers no way to read that form back. Code that receives such a string has to split and convert it by hand. Signed or short groups, stray spaces, non-ASCII digits and misplaced hyphens then slip through or fail with unclear errors. We want a strict reader for exactly the form toString produces, accepting upper- or lower-case hex. It should reject anything else with an IllegalArgumentException saying what is wrong and where. An all-zero input should give the shared NIL value.

Today the class goes one way only. toString builds a 36-byte buffer from five runs of hex digits: 4, 2 and 2 bytes taken from mostSignificantBits, then 2 and 6 bytes from leastSignificantBits. It writes byte 45, the hyphen, at positions 8, 13, 18 and 23. Nothing in the class turns such a string back into a Uuid. Any caller holding the text has to rebuild the two longs itself. The obvious shortcuts there are lenient in ways that matter. Long.parseUnsignedLong and Long.parseLong accept a leading plus sign. Character.digit with radix 16 accepts fullwidth Latin letters and other Unicode decimal digits. Splitting on hyphens says nothing about whether each group has the right width.

The gap belongs in this class, because only this class knows the layout toString writes. The reader should mirror that layout exactly. It must check the length first, then check the four hyphen positions, then read the five digit runs, shifting them into place in the same order toString emits them. For the high half, 8 digits give 32 bits, then two shifts by 16 add two groups of 4 digits, for 64 bits in all. For the low half, 4 digits are shifted left by 48 and ORed with the 12 digits of the last group, which fill the lower 48 bits. That accounts for every bit of both longs, so the reader and toString stay inverse to each other.

I will decode hex digits by hand, accepting only '0' to '9', 'a' to 'f' and 'A' to 'F'. I could lean on Character.digit or on the Long parsers instead, but both are wider than this format allows, as noted above. A string with a fullwidth 'Ａ' or a '+' would be read as valid and would then fail to round-trip through toString. Testing the three ASCII ranges directly is short and leaves no doubt. Upper case is accepted because other systems commonly print identifiers that way. toString probably emits lower case via formatBytesInto, so the reader has to accept at least that.

Error reporting should point at the exact problem. If the length is not 36, the message gives the count received. That check runs first, so the later charAt calls can never go out of range. A wrong character where a hyphen belongs is reported with its index and the character found. A non-hex character inside a run is reported the same way. All of these are IllegalArgumentException, the natural signal for malformed input to a static factory. A null argument goes through Intrinsics.checkNotNullParameter, the same way compareTo already guards its argument, so the failure mode matches the rest of the class.

When both halves come out zero, the reader returns NIL rather than a fresh instance. One existing caller already picks NIL by hand when both longs are zero before calling toString. Returning the shared constant here keeps that convention in one place. It also costs nothing, because equality is by value either way.

Take two examples. "00000000-0000-0000-0000-000000000001" has hyphens at 8, 13, 18 and 23, every run is hex, most stays 0 and least ends as 1. The result is new Uuid(0L, 1L), whose toString gives back the same text. "+0000000-0000-0000-0000-000000000000" has the right length and hyphens, but the run starting at index 0 hits '+'. It fails with "Expected a hex digit at index 0 but found '+'". Today neither string can be handed to the class at all.

Other edge cases follow from the same checks. "ffffffff-ffff-ffff-ffff-ffffffffffff" must give -1L in both halves, with no overflow trouble, since the shifts and ORs work on raw bits. A 32-digit form without hyphens fails on length. A string with a space in place of a hyphen fails at that index. A 36-character string with a hyphen moved one place fails at the first expected hyphen position that does not hold one.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode, toString and NIL keep the lines they have now. The new members are static: one public factory and two private helpers, placed beside the constructor and beside toString. The class header comment should also mention reading the text form, since it currently lists only what the class can write.

A test should pin down several things. Parsing the toString output of a handful of values, including NIL and all-ones, must give equal Uuids. Upper- and lower-case input must give the same value. An all-zero string must return the NIL instance itself. Wrong lengths, misplaced hyphens, signs, spaces and a fullwidth letter must each raise IllegalArgumentException with the expected index in the message. A null argument must fail before any parsing starts.

@@ -1,6 +1,7 @@
 /*
  * A 128-bit identifier held as two longs, with value equality, ordering that treats both halves as
- * unsigned, and the 36-character hyphenated hex text form.
+ * unsigned, and the 36-character hyphenated hex text form, which it can both write and strictly
+ * read back.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads the 36-character hyphenated hex form that toString writes. Hex digits may be upper or
+    // lower case; anything else (a wrong length, a missing or misplaced hyphen, a sign, a space or
+    // a non-ASCII digit) is rejected with an IllegalArgumentException saying what is wrong and
+    // where. An all-zero input gives NIL.
+    public static final Uuid parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters but got " + text.length());
+        }
+        checkHyphen(text, 8);
+        checkHyphen(text, 13);
+        checkHyphen(text, 18);
+        checkHyphen(text, 23);
+        long most = parseHexRun(text, 0, 8);
+        most = (most << 16) | parseHexRun(text, 9, 13);
+        most = (most << 16) | parseHexRun(text, 14, 18);
+        long least = parseHexRun(text, 19, 23);
+        least = (least << 48) | parseHexRun(text, 24, 36);
+        if (most == 0L && least == 0L) {
+            return NIL;
+        }
+        return new Uuid(most, least);
     }
 
     // Compares both halves as unsigned values.
@@ -71,5 +96,33 @@
         return kotlin.text.StringsKt.decodeToString(dest);
     }
 
+    private static void checkHyphen(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " but found '" + c + "'");
+        }
+    }
+
+    // Only ASCII hex digits count; Character.digit would also take fullwidth letters and other
+    // Unicode digits, which toString never writes.
+    private static long parseHexRun(String text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i + " but found '" + c + "'");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static final Uuid NIL = new Uuid(0L, 0L);
 }
